DownloadManager handles a tag's listener list in three places, each reaching into the shared listeners map its own way. addListener and bindView each build an ArrayList and put it into the map. The pruning of buttons that now show another game lives inside the inner TagListener. That TagListener also owns a helper whose name clashes with a local variable in onDownloadEnd.

Finding or creating, replacing and pruning a tag's list should each live in exactly one place in the outer class. The callbacks would then only fan events out. Behaviour, callback order and the public methods stay exactly as they are.

Today the listeners map is touched from three spots. addListener looks up the list for a tag, creates and puts an empty ArrayList when there is none, then appends the listener unless it is already present. bindView builds a fresh single-element ArrayList and puts it over whatever was there. TagListener.targets() reads the list, walks it backwards, removes entries whose getDownloadTag() no longer matches, and returns a copy of the survivors. Every callback (onDownloadEnd, onProgress, onPause, onWait) starts by calling targets().

The duplication is small but real. addListener and bindView each decide for themselves how a tag's list comes into being. The rule for what counts as a live listener sits inside the inner class, away from the field and the two methods that fill it. The name targets is used for both the helper and a local variable in onDownloadEnd, so `List<DownloadTask.Listener> targets = targets();` reads awkwardly.

I want the outer class to own the list handling through two private helpers placed next to addListener and bindView. The first, listenersOf(tag), returns the tag's list and creates and registers an empty one if needed. addListener calls it and keeps its contains check. bindView calls it, clears the list and adds the view, so "replace" becomes "clear and refill the one list the map holds". The second, liveListeners(tag), takes over the body of targets() unchanged: the same backwards walk, the same removal of stale entries and the same returned copy. TagListener drops its own helper and calls liveListeners(tag) from each callback, passing its tag field.

liveListeners must not go through listenersOf. The old targets() used listeners.get(tag) and treated a missing list as "no targets" without inserting anything. The new helper keeps that exact shape, so a callback for a tag with no registrations still returns an empty list and leaves the map unchanged. In practice startDownload always calls addListener before creating a TagListener, so a list exists. But bindView could in theory be the only writer, and I want no silent insertions either way.

The switch in bindView from "put a new list" to "clear the existing list and add" needs thought, because it is the one place where the list object's identity changes behaviour. Nothing outside the map keeps a reference to these lists. addListener re-fetches per call, and liveListeners returns a separate ArrayList copy rather than the stored list. So whether bindView swaps the object or empties it makes no difference to any reader.

It also matters during a callback. If a button's onDownloadEnd led GameDetailActivity to call bindView for the same tag, the callback loop would be iterating over the copy, not the stored list. Clearing the stored list cannot disturb the loop. That is the same guarantee targets() gave.

Take the example the comment already uses. Tag x holds [A(x), B(y)], where B's button has been reused for another game and now reports tag y. Under the present lines, onProgress calls targets(), which at i=1 sees B with tag y and removes it. At i=0 it sees A with tag x and adds it. The stored list becomes [A] and A receives the progress call. Under the new lines, onProgress calls liveListeners("x"), which runs the identical loop. The stored list becomes [A], the returned copy is [A], and A receives the same call with the same arguments.

A second example shows that order is preserved for onDownloadEnd. Tag x holds [A(x), C(x)], with C registered after A. The backwards walk yields [C, A] in both versions. C is the first target, so C alone gets onDownloadEnd, and A is cast to DownProgressView and syncs its state from C. I keep the backwards loop and its comment word for word so that "most recently registered gets the end callback" stays true.

For bindView, take tag x currently holding [A, C] and call bindView("x", D). The present code puts a new list [D]. The new code fetches the existing list, clears it to [], then adds D, leaving [D]. A later addListener("x", A) gives [D, A] in both versions. If x had no entry at all, listenersOf creates an empty list, the clear does nothing, and D is added, leaving [D], which matches the old result too.

I considered simply renaming targets() and leaving it inside TagListener. That fixes the name clash but leaves list creation duplicated and the pruning rule in the inner class. I also considered folding the three plain forwarding loops into one generic dispatch. That would need a small callback type and anonymous classes per event. Without lambdas it would be longer, not shorter, and the loops are already one line each once the helper call is short. So I leave the loops as they are and change only what they iterate over.

Comments need to follow the code. The file header currently says addListener, bindView and TagListener share the map and that pruning happens whenever a callback arrives. I rewrite it to say the map is reached only through the two helpers, and that the reading helper prunes on each callback. The field comment says entries leave "only through bindView or TagListener pruning". Since bindView now clears instead of replacing, I reword that to "when bindView clears the list or a TagListener callback prunes it". The comment inside bindView, "Replaces rather than appends", is still accurate as a description of the effect, so it stays.

Nothing public changes. addListener, bindView, getStatus, getProgress, getTask and startDownload keep their signatures and results. DownProgressView still calls addListener and startDownload, GameDetailActivity still calls bindView twice in a row, and each gets exactly what it gets today. The second bindView in that activity still leaves only the second view attached. The imports stay as they are: ArrayList, HashMap, List and Map are all still used, and no new type is introduced.

A test should pin down the behaviour the refactor could plausibly break. Bind D to a tag after A and C were added, and check that a progress callback reaches only D. Add a listener whose tag is then changed, and check that it is pruned and gets nothing. Register two matching views, and check that the later one alone receives onDownloadEnd while the other syncs from it. Finally, fire a callback for a tag nobody registered, and check that the map still has no entry for it.

@@ -2,9 +2,10 @@
  * Single shared entry point for app downloads, keyed by a tag that each listener reports.
  * startDownload switches a tag between starting, resuming and pausing through DownloadTaskManager,
  * which limits how many transfers run at once. Each task gets one TagListener, which passes its
- * callbacks on to whatever listeners are registered for that tag. addListener, bindView and
- * TagListener share the listeners map, and entries whose button now shows a different tag are
- * pruned whenever a callback arrives.
+ * callbacks on to whatever listeners are registered for that tag. The listeners map is only
+ * touched through two helpers: addListener and bindView find or create a tag's list through one,
+ * and TagListener reads through the other, which prunes entries whose button now shows a
+ * different tag whenever a callback arrives.
  */
 package com.app.wantoutiao.custom.components.downandupload;
 
@@ -30,7 +31,8 @@
 	private final DownloadTaskManager taskManager = new DownloadTaskManager();
 	/**
 	 * Maps each tag to its registered listeners. A list may hold several buttons showing the same
-	 * download; entries leave only through bindView or TagListener pruning.
+	 * download; entries leave only when bindView clears the list or a TagListener callback prunes
+	 * it.
 	 */
 	private final Map<String, List<DownloadTask.Listener>> listeners = new HashMap<>();
 
@@ -59,11 +61,7 @@
 	}
 
 	public void addListener(String tag, DownloadTask.Listener listener) {
-		List<DownloadTask.Listener> list = listeners.get(tag);
-		if (list == null) {
-			list = new ArrayList<>();
-			listeners.put(tag, list);
-		}
+		List<DownloadTask.Listener> list = listenersOf(tag);
 		// Duplicate registration is ignored, so one button is not notified twice for the same
 		// event.
 		if (!list.contains(listener)) {
@@ -75,9 +73,41 @@
 	public void bindView(String tag, DownProgressView view) {
 		// Replaces rather than appends, so every other listener for the tag stops receiving
 		// callbacks.
-		List<DownloadTask.Listener> list = new ArrayList<>();
+		List<DownloadTask.Listener> list = listenersOf(tag);
+		list.clear();
 		list.add(view);
-		listeners.put(tag, list);
+	}
+
+	/** 取出 tag 的监听列表, 没有时先建一个空列表放进 map */
+	private List<DownloadTask.Listener> listenersOf(String tag) {
+		List<DownloadTask.Listener> list = listeners.get(tag);
+		if (list == null) {
+			list = new ArrayList<>();
+			listeners.put(tag, list);
+		}
+		return list;
+	}
+
+	/**
+	 * Removes listeners of tag whose button now shows another tag and returns a copy of the rest.
+	 * A tag with no list gets an empty result and no map entry is created for it.
+	 */
+	private List<DownloadTask.Listener> liveListeners(String tag) {
+		List<DownloadTask.Listener> list = listeners.get(tag);
+		List<DownloadTask.Listener> live = new ArrayList<>();
+		if (list != null) {
+			// Walks backwards so that removing index i does not shift entries still to be
+			// visited. For tag x with [A(x), B(y)], B is removed at i=1 and the result becomes
+			// [A]. Listeners therefore come out in reverse registration order.
+			for (int i = list.size() - 1; i >= 0; i--) {
+				if (tag.equals(list.get(i).getDownloadTag())) {
+					live.add(list.get(i));
+				} else {
+					list.remove(i); // 按钮已复用给别的游戏
+				}
+			}
+		}
+		return live;
 	}
 
 	/** 无任务时开始, 暂停时继续, 下载中(或等待中)时暂停 */
@@ -117,28 +147,10 @@
 			this.tag = tag;
 		}
 
-		private List<DownloadTask.Listener> targets() {
-			List<DownloadTask.Listener> list = listeners.get(tag);
-			List<DownloadTask.Listener> targets = new ArrayList<>();
-			if (list != null) {
-				// Walks backwards so that removing index i does not shift entries still to be
-				// visited. For tag x with [A(x), B(y)], B is removed at i=1 and targets becomes
-				// [A]. Targets therefore come out in reverse registration order.
-				for (int i = list.size() - 1; i >= 0; i--) {
-					if (tag.equals(list.get(i).getDownloadTag())) {
-						targets.add(list.get(i));
-					} else {
-						list.remove(i); // 按钮已复用给别的游戏
-					}
-				}
-			}
-			return targets;
-		}
-
 		@Override
 		public void onDownloadEnd(String url, DownloadInfo info) {
 			// 一个按钮收到结束 (只安装一次), 其余按钮跟随它的状态
-			List<DownloadTask.Listener> targets = targets();
+			List<DownloadTask.Listener> targets = liveListeners(tag);
 			if (!targets.isEmpty()) {
 				// Only the first target, the most recently registered matching listener, gets the
 				// end callback. The rest are cast to DownProgressView and copy its state.
@@ -151,21 +163,21 @@
 
 		@Override
 		public void onProgress(int progress, long sofarBytes, long totalBytes, boolean unknownSize) {
-			for (DownloadTask.Listener l : targets()) {
+			for (DownloadTask.Listener l : liveListeners(tag)) {
 				l.onProgress(progress, sofarBytes, totalBytes, unknownSize);
 			}
 		}
 
 		@Override
 		public void onPause(int progress) {
-			for (DownloadTask.Listener l : targets()) {
+			for (DownloadTask.Listener l : liveListeners(tag)) {
 				l.onPause(progress);
 			}
 		}
 
 		@Override
 		public void onWait() {
-			for (DownloadTask.Listener l : targets()) {
+			for (DownloadTask.Listener l : liveListeners(tag)) {
 				l.onWait();
 			}
 		}
